Progress in the navigation header exposes only three raw counters, so every screen that draws a segmented progress bar has to work out for itself which sections are done, current or still ahead. Nothing guards against a current section outside the section count. Let callers ask where a section stands and how far it is filled, on a scale they supply, and get the fills for the whole bar from the progress or the header. A header without progress should give an empty result, and a negative scale should be rejected. JSON and parcel formats must stay unchanged.

Progress is a plain holder today. It has section_count, current_section and current_section_progress as constructor properties, it writes those three ints to a parcel, and its doc comment says outright that nothing checks current_section against section_count. There is no member that interprets the numbers. The file comment likewise describes it only as a holder of three section counters.

The consequence is that the meaning of the counters lives with whoever reads them. To draw a bar of segments, a screen must compare each segment with current_section, decide that earlier ones are full and later ones are empty, and use current_section_progress only for the one that matches. Several kinds of page carry a navigation header, because the action list, image, inputs and list options pages all parcel one. The same small derivation is therefore probably needed in more than one place, and it is easy to get wrong at the edges.

The base of the numbering is the first thing I have to be careful about. Nothing in these lines says whether current_section starts at 0 or at 1, and the same goes for the scale of current_section_progress, which could be a percentage or something else. I don't want to bake a guess into the model, since a wrong guess would shift every bar by one segment or fill it wrongly. So the caller supplies both facts: the number of the first section, and the value that counts as full on the same scale as current_section_progress.

With that settled, the core is a comparison. sectionState returns COMPLETED when the given section is below current_section, CURRENT when the two are equal, and UPCOMING otherwise. An enum suits this better than a pair of booleans, because the three cases exclude each other and a screen may want to style them differently. This function doesn't need to know the base of the numbering, as long as the caller uses the same numbering as current_section.

sectionFill builds on that state. A completed section gives full, an upcoming one gives 0, and the current one gives current_section_progress limited to the range from 0 to full. Limiting it matters because the counter comes from JSON and nothing in the class bounds it. A fill above full would otherwise draw past the end of its segment. A negative full makes no sense as a scale, so require rejects it with an IllegalArgumentException instead of letting a negative fill through for completed sections.

sectionFills then produces one value per section, starting from firstSection. I take section_count.coerceAtLeast(0) as the list size, because a negative size would make the List factory throw, and a malformed count should lead to an empty bar, not a crash while drawing. The header gets progressFills, which forwards to its progress and returns an empty list when there is none. Progress is nullable when the header is built from JSON, so a screen can treat "no progress" and "no sections" alike.

Take section_count 4, current_section 2 and current_section_progress 50. Under the present lines a caller gets those three ints and nothing more. Under the new lines, sectionFills with firstSection 1 and full 100 gives 100, 50, 0, 0. If the server counts from 0, the caller passes firstSection 0 and gets 100, 100, 50, 0. The same counters yield two different bars, and that is exactly why the base has to be an explicit argument without a default.

The inconsistent case is worth spelling out too. With section_count 3, current_section 7 and current_section_progress 40, today's class hands over a current section that doesn't exist, and a screen that uses it as an index may fail. With firstSection 1 and full 100, every section from 1 to 3 lies below 7, so the result is 100, 100, 100. A current_section below firstSection gives all zeros by the same comparison. No extra branch is needed for either, because the list is always sized by section_count and never indexed by current_section.

I considered rejecting inconsistent counters in an init block, but that would make a header that parses today fail to parse, which is a harsh response to a cosmetic problem. I also considered storing the fills as a further constructor property. That would touch the constructor that the JSON adapters call, and it would tempt someone to send a derived value over the wire. Plain functions avoid both problems, so the constructor signature and the JSON field names remain as they are.

The parcel layout must not move either. Progress writes section_count, current_section and current_section_progress in that order, and the file comment requires the reader to consume the same ints in the same order. The fills can always be recomputed from the three counters, so there is no reason to write them. I want a short comment at those writes saying so, since someone who adds a derived value to the class might otherwise wonder whether it belongs in the parcel.

Some existing comments need to follow. The file comment should say that Progress also works out how far each section is filled. The Progress comment should still admit that the constructor accepts a current_section outside section_count, but explain that the fills tolerate it. The class comment on the header is a good place to point screens to progressFills, because that is the entry point which handles an absent progress as well.

A test should pin down sectionState just below, at and just above current_section, and the two four-section examples with firstSection 1 and 0. It should cover a current_section_progress of 130 with full 100, which must give 100 for the current section, and a negative one, which must give 0. It should also check current_section 7 with section_count 3, a section_count of 0 and of -1 giving empty lists, a header with null progress giving an empty list, and sectionFill throwing for full -1. One subtlety is that the check on full sits in sectionFill, so an empty bar never reaches it; I accept that, since no fill is computed there.

@@ -1,6 +1,7 @@
 /*
  * Navigation header model that is read from JSON with Moshi and passed between Android components
- * as a Parcelable; the nested Progress holds three section counters. writeToParcel and
+ * as a Parcelable; the nested Progress holds three section counters and works out from them how
+ * far each section is filled. The fills are derived and never parceled. writeToParcel and
  * createFromParcel must stay in lockstep. Each nullable field is written as an int presence flag,
  * 0 for absent and 1 for present, followed by the value when the flag is 1, and the reader
  * consumes the same ints in the same order. Progress and the button configs write themselves
@@ -16,6 +17,9 @@
 /**
  * The defaults let the JSON omit trailing_header_button_config, use_full_screen_mode and
  * back_button_color.
+ *
+ * A screen that draws the sections of progress can call progressFills, which also covers a header
+ * whose progress is null.
  */
 @JsonClass(generateAdapter = true)
 public class ApiSdNavigationHeader(
@@ -28,8 +32,9 @@
   public val back_button_color: ThemedColor? = null,
 ) : Parcelable {
   /**
-   * The three ints are written and read in declaration order. Nothing here checks current_section
-   * against section_count.
+   * The three ints are written and read in declaration order. The constructor does not check
+   * current_section against section_count. sectionFills tolerates a mismatch: a current_section
+   * past the last section fills every section, and one before the first section fills none.
    */
   @JsonClass(generateAdapter = true)
   public class Progress(
@@ -37,11 +42,59 @@
     public val current_section: Int,
     public val current_section_progress: Int,
   ) : Parcelable {
+    /**
+     * Where a section stands relative to current_section.
+     */
+    public enum class SectionState {
+      COMPLETED,
+      CURRENT,
+      UPCOMING,
+    }
+
+    /**
+     * Tells whether section lies before, at or after current_section. The caller must number
+     * section the same way as current_section; it is not checked against section_count.
+     */
+    public fun sectionState(section: Int): SectionState {
+      return when {
+        section < current_section -> SectionState.COMPLETED
+        section == current_section -> SectionState.CURRENT
+        else -> SectionState.UPCOMING
+      }
+    }
+
+    /**
+     * How far section is filled, from 0 to full. full is the value that stands for a finished
+     * section, on the same scale as current_section_progress, and must not be negative.
+     */
+    public fun sectionFill(section: Int, full: Int): Int {
+      require(full >= 0) { "full must not be negative: $full" }
+      return when (sectionState(section)) {
+        SectionState.COMPLETED -> full
+        // The counter is unchecked, so keep it from running past either end of the section.
+        SectionState.CURRENT -> current_section_progress.coerceIn(0, full)
+        SectionState.UPCOMING -> 0
+      }
+    }
+
+    /**
+     * The fill of every section in order, one entry for each of section_count. firstSection is the
+     * number that current_section has while the first section is current. For example, counters 4,
+     * 2 and 50 with firstSection 1 and full 100 produce 100, 50, 0, 0.
+     */
+    public fun sectionFills(firstSection: Int, full: Int): List<Int> {
+      // A negative section_count counts as no sections.
+      return List(section_count.coerceAtLeast(0)) { index ->
+        sectionFill(firstSection + index, full)
+      }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      // Only the counters are written; states and fills are worked out again from them.
       dest.writeInt(section_count)
       dest.writeInt(current_section)
       dest.writeInt(current_section_progress)
@@ -62,6 +115,14 @@
     }
   }
 
+  /**
+   * The fill of every section of progress in order, or an empty list when progress is null. See
+   * Progress.sectionFills for firstSection and full.
+   */
+  public fun progressFills(firstSection: Int, full: Int): List<Int> {
+    return progress?.sectionFills(firstSection, full).orEmpty()
+  }
+
   public override fun describeContents(): Int {
     return 0
   }
